The standalone file recognizer often classifies files wrongly. It takes only one read call from the file and parses the whole 5000-character buffer, including any unfilled NUL tail. It then calls a file PL/SQL if any of its first five tokens is exactly PROCEDURE, FUNCTION, PACKAGE, TYPE or TRIGGER. As a result, a query that happens to name a TYPE column, or a DROP PACKAGE script, is opened as PL/SQL. Lower-case declarations probably fall through to SQL. Classification should look only at the text actually in the file. A file should count as PL/SQL only when it opens with a real unit declaration, written in any letter case.

The low-priority recognizer registered at the end of initialize has two halves. Database URLs are decided from their base type. Regular files are read and handed to the lexer and the Earley parser. My concern is the second half. It has two weak spots: how much text reaches the lexer, and what it takes as evidence that the text is PL/SQL.

On the first, the code allocates a char array of 5000, calls r.read(arr, 0, 5000) exactly once, and builds the string with new String(arr). A reader is allowed to return fewer characters than asked even when more are coming, and an InputStreamReader decoding through a charset often does. The result of read is also ignored entirely. So a long file may be judged on a fragment. A short file is judged on its text followed by thousands of NUL characters. What the lexer does with those NULs is not something I want classification to depend on. If they become tokens, they probably inflate tokens.size(). Then the early-error test, maxDiff + 1 < tokens.size() && maxDiff < 10, can reject a perfectly good three-token statement simply because the padding does not parse. An empty file reads -1 and still produces a full buffer of NULs.

On the second, the loop over the first five tokens returns PlSqlNode as soon as any token's content equals one of five upper-case words. Position does not matter. So "SELECT TYPE FROM t" is claimed as PL/SQL: TYPE is the second token and the text parses. "DROP PACKAGE app_pkg;" is claimed too, although it is plain DDL. The comparison is also exact. The existing comment already warns that a match depends on how LexerToken stores the keyword text. If the lexer keeps the source spelling, which is probably the case, then "create or replace procedure p is begin null; end;" reaches return SqlNode.class. A lower-case package body is then opened as a SQL script.

For reading, I want a helper that loops on read until it has HEAD_LENGTH characters or the stream reports end of input. It then returns new String(arr, 0, total), so only characters actually read are ever lexed. HEAD_LENGTH keeps today's 5000 as a named constant, so the amount inspected does not change, only its reliability. An empty file now gives an empty string. The existing tokens.size() == 0 check then returns null as before, without any padding involved. The IOException handling stays as it is, because the helper declares IOException and the call remains inside the same try. The stream is still closed in the existing finally.

For classification, I considered keeping the five-token window and switching to equalsIgnoreCase. That would fix the case problem but make the false positives worse: "select type from t" would now match as well. The real fault is that a keyword anywhere near the start is taken as a declaration. So the check should follow the shape of a declaration header instead. That is CREATE, then optionally OR REPLACE, then optionally EDITIONABLE or NONEDITIONABLE, then one of the five unit keywords.

Today's loop would also accept a unit keyword as the very first token, as in a fragment that starts straight with PROCEDURE. I keep that: when the first word is not CREATE, the answer is whether that word itself is a unit keyword. Every word is upper-cased with Locale.ENGLISH before comparison. That avoids locale-dependent case mapping turning an "i" into something the sets do not contain.

The work goes into three small static helpers on the outer class, next to the existing private helpers. readHead does the reading. isPlSqlHeader walks the header. nextWord pulls the next token's content, upper-cased, or null when the tokens run out or a token has no content. The two keyword sets are static final HashSets built from Arrays.asList, which needs imports for Arrays and Locale. Iterator, List, Set, HashSet and InputStreamReader are already imported. The anonymous Recognizer can call private static members of its enclosing class directly, so the registration stays where it is. Only the read before lexing and the keyword check before the final return change. The parse and the maxDiff computation stay untouched.

Walking the header through an iterator rather than by index means it never reads past the end of a short token list. Each step tolerates null: an "OR" followed by anything other than REPLACE returns false at once, and running out of tokens anywhere returns false. The NullPointerException catch around the parser still exists, but these helpers are not a reason for it to fire.

Here are some examples. "CREATE OR REPLACE PACKAGE BODY pkg AS ... END;" gives PlSqlNode today, since PACKAGE is the fourth token, and it still does: CREATE, OR, REPLACE, then PACKAGE is in the set. "create or replace editionable package pkg as ... end;" probably gives SqlNode today and gives PlSqlNode now, because every word is upper-cased and the edition modifier is skipped once. "SELECT TYPE FROM t" gives PlSqlNode today. Now the first word is SELECT, which is neither CREATE nor a unit keyword, so the method returns false and the file becomes SqlNode. "DROP PACKAGE app_pkg;" moves from PlSqlNode to SqlNode in the same way.

Some things do not change. The DB URL branch keeps using PlSql.isPlSql and its own base-type list. A file whose parse fails within the first ten tokens still gives null. Files whose protocol starts with "ide." or which are not regular files still fall through to null. "CREATE OR REPLACE NONEDITIONABLE TRIGGER t" was matched at index 4 before and is matched by the header walk now. So the common generated-DDL spellings keep their classification.

There is one deliberate narrowing. Statements such as ALTER PACKAGE ... COMPILE or DROP TYPE used to count as PL/SQL because the keyword sat among the first five tokens. They are now SQL. They are statements run against PL/SQL objects, not PL/SQL source, so a SQL node is the right home for them. The task names the DROP case explicitly, so the difference is intended.

The file-level comment says the recognizer classifies the start of a file as PL/SQL or SQL. I extend it to state the header rule. The comment about a single read call and NUL padding becomes false, so it is replaced with one describing the loop. The comment about the first five tokens is replaced as well. The comment before return SqlNode.class now says the text does not open with such a header, rather than naming no keyword in five tokens.

A test should pin down readHead with a reader that returns one character per call. The full head must come back, and a three-character input must yield a string of length three. For isPlSqlHeader, it should cover mixed-case CREATE OR REPLACE headers with and without EDITIONABLE, a bare leading FUNCTION, CREATE OR followed by something other than REPLACE, a header truncated after CREATE, and SELECT TYPE FROM t. The last should come out false. An empty token list should also give false.

@@ -5,7 +5,8 @@
  * Raptor classes, and warns about an unsupported JDK once the main window opens. It rebuilds the
  * Editor options page tree, defaults the breakpoint scope, trims the breakpoint window toolbar and
  * disables Run Project. It then registers a low-priority file recognizer that tokenizes and parses
- * the start of a file to classify it as PL/SQL or SQL.
+ * the start of a file and classifies it as PL/SQL when it opens with a CREATE [OR REPLACE]
+ * declaration of a procedure, function, package, type or trigger, and as SQL otherwise.
  */
 package oracle.dbtools.raptor.standalone;
 
@@ -19,9 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -379,12 +382,10 @@
                             try {
                                 inputStream = URLFileSystem.openInputStream(url);
                                 InputStreamReader r = new InputStreamReader(inputStream, IdeUtil.getIdeEncoding());
-                                // At most 5000 characters are taken from a single read call; any
-                                // unfilled tail of the array stays as NUL characters and is part
-                                // of the parsed string.
-                                char[] arr = new char[5000];
-                                r.read(arr, 0, 5000);
-                                String s = new String(arr);
+                                // Up to HEAD_LENGTH characters are read, across as many read
+                                // calls as the reader needs; only characters actually read are
+                                // parsed, so a short file carries no padding.
+                                String s = readHead(r, HEAD_LENGTH);
 
                                 // A file with no tokens is not claimed by this recognizer.
                                 List<LexerToken> tokens = LexerToken.parse(s, false);
@@ -411,26 +412,13 @@
                                 if (maxDiff + 1 < tokens.size() && maxDiff < 10)
                                     return null;
 
-                                // only the first 5 tokens are checked for a PL/SQL keyword
-                                int i = 0;
-                                // i is compared before it is incremented, so tokens 0 to 4 are
-                                // checked and the loop breaks on the sixth, when i is 5.
-                                for (Iterator<LexerToken> iterator = tokens.iterator(); iterator.hasNext();) {
-                                    LexerToken next = iterator.next();
-                                    if (4 < i++)
-                                        break;
-                                    // Content is compared exactly, so a match depends on how
-                                    // LexerToken stores the keyword text.
-                                    if ("PROCEDURE".equals(next.content) ||
-                                        "FUNCTION".equals(next.content) ||
-                                        "PACKAGE".equals(next.content)||
-                                        "TYPE".equals(next.content)||
-                                        "TRIGGER".equals(next.content)) {
-                                         return PlSqlNode.class;
-                                    }
-                                }
-                                // Text that parses past the early-error test but names none of the
-                                // keywords in its first five tokens is treated as SQL.
+                                // The file is PL/SQL only when its first tokens form a unit
+                                // declaration header; a keyword elsewhere, as in a query on a
+                                // TYPE column or a DROP PACKAGE, does not count.
+                                if (isPlSqlHeader(tokens))
+                                    return PlSqlNode.class;
+                                // Text that parses past the early-error test but does not open
+                                // with such a header is treated as SQL.
                                 return SqlNode.class;
                             } catch (IOException e) {
 
@@ -498,6 +486,68 @@
         }
         
     }
+    /** Number of characters read from the start of a file for content recognition. */
+    private static final int HEAD_LENGTH = 5000;
+
+    /** Kinds of stored unit whose declaration marks a file as PL/SQL source. */
+    private static final Set<String> PLSQL_UNIT_KEYWORDS = new HashSet<>(Arrays.asList(
+        "PROCEDURE", "FUNCTION", "PACKAGE", "TYPE", "TRIGGER"));
+
+    /** Edition modifiers that may stand between CREATE [OR REPLACE] and the unit keyword. */
+    private static final Set<String> EDITION_MODIFIERS = new HashSet<>(Arrays.asList(
+        "EDITIONABLE", "NONEDITIONABLE"));
+
+    /**
+     * Reads up to limit characters from the start of the reader. Read is called until the
+     * buffer is full or the stream ends, and only the characters actually read are returned,
+     * so an empty stream gives an empty string.
+     */
+    private static String readHead(InputStreamReader r, int limit) throws IOException {
+        char[] arr = new char[limit];
+        int total = 0;
+        while (total < limit) {
+            int n = r.read(arr, total, limit - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return new String(arr, 0, total);
+    }
+
+    /**
+     * Tells whether the tokens open with a PL/SQL unit declaration: either a unit keyword as
+     * the first token, or CREATE, an optional OR REPLACE, an optional edition modifier and then
+     * a unit keyword. Keywords are compared without regard to case.
+     */
+    private static boolean isPlSqlHeader(List<LexerToken> tokens) {
+        Iterator<LexerToken> it = tokens.iterator();
+        String word = nextWord(it);
+        if (word == null)
+            return false;
+        if (!"CREATE".equals(word))
+            return PLSQL_UNIT_KEYWORDS.contains(word);
+        word = nextWord(it);
+        if ("OR".equals(word)) {
+            if (!"REPLACE".equals(nextWord(it)))
+                return false;
+            word = nextWord(it);
+        }
+        if (word != null && EDITION_MODIFIERS.contains(word))
+            word = nextWord(it);
+        return word != null && PLSQL_UNIT_KEYWORDS.contains(word);
+    }
+
+    /**
+     * Returns the upper-cased content of the next token, or null when the tokens are exhausted
+     * or the token has no content.
+     */
+    private static String nextWord(Iterator<LexerToken> it) {
+        if (!it.hasNext())
+            return null;
+        String content = it.next().content;
+        return content == null ? null : content.toUpperCase(Locale.ENGLISH);
+    }
+
     /**
      * A single shared controller that neutralises every action passed to stubAction: update
      * disables it and handleEvent reports it as handled, both returning false for any other
